The island integration for ASkyBlock repeats the same logic in several places. The place and break spawner checks are two identical copies of the owner, team and coop test. Four places turn an island into its id with the same null check and owner-to-string step. The two command helpers both look up an owner's name the same way. If one copy is changed and the others are not, placing and breaking rules, or the id forms, could drift apart. The duplication should collapse to one definition of each rule, with behaviour left exactly as it is.

Today `cannotPlaceSpawner` and `cannotBreakSpawner` have the same body apart from one missing space after an `if` and the coop comment, which only the place method has. Each resolves the island at the location with `getIslandAt`. Each returns false when there is no island, when the owner is null, or when the player is the owner. It then returns false for a UUID in `getTeamMembers(owner)`, and again when one of the player's coop locations resolves to an island with the same owner. Otherwise it returns true. The break method's javadoc already says it applies the same checks so the same players may place and break. That promise is only kept by hand, so any fix made to one copy has to be repeated in the other.

The island id has the same problem on a smaller scale. `fixIslandId`, `fixLocationId`, `fixChunkId` and the end of `readType` each end in `island.getOwner().toString()`. Two of them guard a possibly null island with `if (island == null) return null;` first. The comment in `readType` says its result is "the same id form fixIslandId and fixLocationId return", which is another agreement kept by copying. Finally, `readType` and `getTabList` both compute `Bukkit.getOfflinePlayer(owner).getName()` inline, one inside a dense one-line lambda.

I will give each of the three rules a single home as a private method. `ownerId(Island)` returns null for a null island and the owner's UUID string otherwise. `ownerName(Island)` returns the offline player name of the owner. `isOutsider(Location, Player)` holds the spawner test that is written twice now. Both public spawner methods become one-line delegations, and the id methods pass whatever `getIslandAt` returns straight to `ownerId`.

I also considered a simpler route: have `cannotBreakSpawner` call `cannotPlaceSpawner`. It removes the copy, but it makes break depend on the meaning of place. If place later gets an extra condition that should not apply to breaking, break would pick it up without anyone noticing. A neutral helper that both call states the shared rule directly and leaves either method free to diverge on purpose. The existing javadocs stay on the public methods, and both remain accurate. The place doc describes who is refused. The break doc says it uses the same checks as place, which is now literally true because both call the same helper. I put the detailed description on the helper as well.

For the id path, one could argue `fixIslandId` should call `fixLocationId` or the reverse. They take different inputs, though, a raw object and a location, so a helper that takes an `Island` is the only shared point. `fixIslandId` keeps its `isIsland` guard and returns null for non-islands as before. It then casts and hands the island to `ownerId`. There the null check is redundant, since a successful `instanceof` means the object is not null, but it is harmless. `readType` calls `ownerId` on an island it has already checked for null, so its comment stays true and becomes enforced instead of merely hoped for.

Behaviour must not move, so I checked the edge cases. `ownerId` still calls `getOwner().toString()` without a null check on the owner. An island whose owner is null therefore still throws from the id methods, exactly as the current lines do. I am deliberately not changing that in a refactor. The same goes for the coop loop: `getIslandAt(islandLocation)` is still dereferenced directly, so a coop location that no longer resolves behaves as it does now. The order of checks inside the spawner test stays the same. So do the `getTeamMembers` and `getCoopIslands` calls, made only after the owner checks pass, and the return values.

Take the chunk example from the existing comment. Chunk (2, -3) is probed at block (32, 100, -48). If no island covers it, `getIslandAt` returns null and `fixChunkId` returns null. With the helper, the null goes into `ownerId`, which returns null, so the result is the same. If an island owned by some UUID covers that block, both versions return that UUID's string. `fixLocationId` behaves the same way for any location.

For a spawner example, take an island whose owner is A. Player B is on A's team, and player C has no link to A. Today `cannotPlaceSpawner(loc, B)` finds B in the team list and returns false, and `cannotBreakSpawner(loc, B)` independently reaches the same false. After the change, both delegate to `isOutsider(loc, B)`, which returns false at the same step. For C, both copies today fall through the team and coop checks and return true. After the change, `isOutsider(loc, C)` returns true, so both public methods still return true. A location outside any island gives false for everyone, both before and after.

In the command helpers, the `readType` filter becomes a small block lambda. It reads the name through `ownerName(is)`, skips null names and compares with `equalsIgnoreCase(str)`, as it does now. `getTabList` maps with `this::ownerName` and keeps its `filter(Objects::nonNull)` and list collection. The existing casts to `Island` and to `Collection<String>` stay as they are. The element type of the stream is unchanged, because the current lambdas already call `getOwner()` on each element, so the method reference fits.

Nothing outside the class should notice. The helpers are private, and every public signature keeps its name, parameters and result. The only outside use I know of constructs the class with `new ASkyBlockCore()`, and that still works unchanged. No messages, ids or command results change form, so stored island ids keyed by owner UUID strings keep matching.

A test for this should pin down that place and break agree in every case. That means the owner, a team member, a coop player whose coop location resolves to the same owner, a coop player whose coop island belongs to someone else, a stranger, and a location with no island. Each case should give identical results from both methods. It should also check that `fixLocationId`, `fixChunkId` and `fixIslandId` return the same owner string for the same island, and null where there is none. For `fixIslandId`, "none" means a non-island object. `readType` should return that same string for the owner's name in any letter case, and `getTabList` should list each named owner.

The result is three small private methods and five public methods that shrink to a line or two. The rules that callers depend on are each written once, and the guarantee the javadocs promise now comes from the structure of the code rather than from careful copying.

@@ -46,31 +46,19 @@
         if (!isIsland(object))
             return null;
 
-        Island island = (Island) object;
-
-        return island.getOwner().toString();
+        return ownerId((Island) object);
     }
 
     @Override
     public String fixLocationId(Location location) {
-        Island island = skyBlockAPI.getIslandAt(location);
-
-        if (island == null)
-            return null;
-
-        return island.getOwner().toString();
+        return ownerId(skyBlockAPI.getIslandAt(location));
     }
 
     @Override
     public String fixChunkId(Chunk chunk) {
         // Probes the chunk's corner with the smallest x and z at height 100: chunk (2, -3) gives
         // block (32, 100, -48).
-        Island island = skyBlockAPI.getIslandAt(new Location(chunk.getWorld(), chunk.getX() * 16, 100, chunk.getZ() * 16));
-
-        if (island == null)
-            return null;
-
-        return island.getOwner().toString();
+        return ownerId(skyBlockAPI.getIslandAt(new Location(chunk.getWorld(), chunk.getX() * 16, 100, chunk.getZ() * 16)));
     }
 
     /**
@@ -79,32 +67,7 @@
      */
     @Override
     public boolean cannotPlaceSpawner(Location location, Player player) {
-        Island island = skyBlockAPI.getIslandAt(location);
-
-        if (island == null)
-            return false;
-
-        UUID owner = island.getOwner();
-        UUID playerUUID = player.getUniqueId();
-
-        if (owner == null || owner.equals(playerUUID))
-            return false;
-
-        List<UUID> teamMembers = skyBlockAPI.getTeamMembers(owner);
-
-        if (teamMembers.contains(playerUUID))
-            return false;
-
-        // Each coop location is resolved back to its island so that island's owner can be
-        // compared.
-        Set<Location> coopIslands = skyBlockAPI.getCoopIslands(player);
-
-        for (Location islandLocation : coopIslands) {
-            if (skyBlockAPI.getIslandAt(islandLocation).getOwner().equals(owner))
-                return false;
-        }
-
-        return true;
+        return isOutsider(location, player);
     }
 
     /**
@@ -113,30 +76,7 @@
      */
     @Override
     public boolean cannotBreakSpawner(Location location, Player player) {
-        Island island = skyBlockAPI.getIslandAt(location);
-
-        if (island == null)
-            return false;
-
-        UUID owner = island.getOwner();
-        UUID playerUUID = player.getUniqueId();
-
-        if(owner == null || owner.equals(playerUUID))
-            return false;
-
-        List<UUID> teamMembers = skyBlockAPI.getTeamMembers(owner);
-
-        if (teamMembers.contains(playerUUID))
-            return false;
-
-        Set<Location> coopIslands = skyBlockAPI.getCoopIslands(player);
-
-        for (Location islandLocation : coopIslands) {
-            if (skyBlockAPI.getIslandAt(islandLocation).getOwner().equals(owner))
-                return false;
-        }
-
-        return true;
+        return isOutsider(location, player);
     }
 
     @Override
@@ -166,7 +106,10 @@
         // without a name are skipped.
         Island island = (Island) skyBlockAPI.getOwnedIslands().values().stream()
                 .filter(Objects::nonNull)
-                .filter(is -> { String name = Bukkit.getOfflinePlayer(is.getOwner()).getName(); return name != null && name.equalsIgnoreCase(str); })
+                .filter(is -> {
+                    String name = ownerName(is);
+                    return name != null && name.equalsIgnoreCase(str);
+                })
                 .findFirst()
                 .orElse(null);
 
@@ -174,7 +117,7 @@
             throw new MassiveException().addMsg(Conf.get().msgNoIslandFound);
 
         // Owner UUID string, the same id form fixIslandId and fixLocationId return.
-        return island.getOwner().toString();
+        return ownerId(island);
     }
 
     @Override
@@ -183,9 +126,60 @@
         // owner.
         return (Collection<String>) skyBlockAPI.getOwnedIslands().values().stream()
                 .filter(Objects::nonNull)
-                .map(island -> Bukkit.getOfflinePlayer(island.getOwner()).getName())
+                .map(this::ownerName)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The island id used by every lookup here: the owner's UUID string, or null when there is no
+     * island.
+     */
+    private String ownerId(Island island) {
+        if (island == null)
+            return null;
+
+        return island.getOwner().toString();
+    }
+
+    /**
+     * The known name of the island owner, or null when the server has none recorded.
+     */
+    private String ownerName(Island island) {
+        return Bukkit.getOfflinePlayer(island.getOwner()).getName();
+    }
+
+    /**
+     * Shared spawner rule: true only on an owned island where the player is not the owner, not on
+     * the owner's team, and not coop on an island with the same owner.
+     */
+    private boolean isOutsider(Location location, Player player) {
+        Island island = skyBlockAPI.getIslandAt(location);
+
+        if (island == null)
+            return false;
+
+        UUID owner = island.getOwner();
+        UUID playerUUID = player.getUniqueId();
+
+        if (owner == null || owner.equals(playerUUID))
+            return false;
+
+        List<UUID> teamMembers = skyBlockAPI.getTeamMembers(owner);
+
+        if (teamMembers.contains(playerUUID))
+            return false;
+
+        // Each coop location is resolved back to its island so that island's owner can be
+        // compared.
+        Set<Location> coopIslands = skyBlockAPI.getCoopIslands(player);
+
+        for (Location islandLocation : coopIslands) {
+            if (skyBlockAPI.getIslandAt(islandLocation).getOwner().equals(owner))
+                return false;
+        }
+
+        return true;
+    }
+
 }
